A report can only be partly built through the chainable setters. Timestamp, title, content, level and package name can be set that way, but version, description, url, count, code and extra cannot. For those six, a caller has to assign the value and remember to raise its presence flag separately. Forgetting the flag silently drops the field from the encoded report, because only flagged fields are written. Please let callers fill every field of the report in the same chainable way, with value and flag always set together. Existing setters, defaults and the encoded format must stay as they are.

Every field in this message is a value paired with a has-flag, and the class comment says that writeTo and computeSerializedSize visit only flagged fields. A value without its flag is therefore invisible to the encoder. The setters exist to keep the two together: setLevel, for instance, raises hasLevel, stores level and returns this. The trouble is that only five of the eleven fields have such a method. Version, description, url, count, code and extra have none, although the class comment talks about the setters as if they were the normal way to fill a report.

For those six fields a caller has to write two separate assignments, and nothing ties them together. Suppose someone wants a count of 3 and writes only message.count = 3. The value is stored but hasCount stays false, so the count is left out of both the size and the output, with no exception and no warning. With a setter, setCount(3) leaves hasCount true and count at 3, and the field takes part in encoding. The broken chain is the smaller annoyance: a caller can go from setTimestamp to setLevel in one expression, but has to stop and keep a local variable as soon as a version or a url is needed.

The natural answer is to give the six remaining fields the same kind of setter the others have: same naming, same parameter style, flag first, then value, then return this. I considered deriving presence from the value instead, by comparing it with the default, but that would lose the difference between a field that is absent and one explicitly set to its default. A separate builder would also work, yet it would duplicate a pattern the class already has and leave two ways of doing the same thing.

Count deserves a remark of its own, because it starts at 1 and not at 0. A reader could take setCount(1) for a call that does nothing. It does do something: before the call hasCount is false, and after it hasCount is true with count still at 1, so the count is now written explicitly. I want a short comment on that method saying so, since it is the one place where the value alone does not reveal what the call achieved. The same principle applies to setVersion(0) and setCode(0), but zero as a starting value surprises nobody.

For the string fields I follow setPackageName, which stores its argument as it comes. The new description, url and extra setters do likewise, without converting or checking anything. An empty string passed to setUrl therefore counts as present, which is the point of having an explicit flag. Making the new methods stricter than their neighbours would only create a difference between fields that callers would have to remember.

One limit stays as it is. The class comment says that computeSerializedSize stores its total in cachedSize for getSerializedSize, so a field changed after the size has been taken probably leaves an outdated size until it is computed again. The present setters do not touch cachedSize, and the new ones behave the same way. Resetting it in only six of eleven setters would be worse than a uniform rule, and it is a separate question from whether a field can be set at all.

Nothing that callers do today needs to change. The fields and flags stay public, so direct assignments keep working, and the existing setters keep their signatures and results. Field numbers and encoding are not involved. The class comment should now say that each field has a setter, since that becomes true and is the useful thing to know.

A test should call each new setter on a fresh message, then check that its flag is true, its value is the one passed and the returned object is the same instance. A chain such as setVersion(2).setTimestamp(300L).setCode(5) should leave all three flags raised and the others false. I would also pin setCount(1) separately: hasCount must be true afterwards, and the computed size must be larger than that of an untouched message, which shows that the flag, not the value, decides.

@@ -3,8 +3,8 @@
  * and strings. The fields are encoded in protobuf style. mergeFrom walks the tags from a
  * ProtoReader and fills the fields, and it decodes the timestamp varint itself rather than through
  * the reader. writeTo and computeSerializedSize visit only flagged fields, in field-number order,
- * and computeSerializedSize stores its total in cachedSize for getSerializedSize. The setters set
- * a value and its flag together and return this, so calls can be chained.
+ * and computeSerializedSize stores its total in cachedSize for getSerializedSize. Each field has a
+ * setter that sets the value and its flag together and returns this, so calls can be chained.
  */
 package net.melvirex.probe;
 
@@ -275,6 +275,13 @@
 	    return i;
 	  }
 	  
+	  public ClientReportMessage setVersion(int version)
+	  {
+	    this.hasVersion = true;
+	    this.version = version;
+	    return this;
+	  }
+	  
 	  /**
 	   * mergeFrom also calls this method for field 2, so a parsed timestamp gets its flag the same
 	   * way.
@@ -300,6 +307,30 @@
 	    return this;
 	  }
 	  
+	  public ClientReportMessage setDescription(String description)
+	  {
+	    this.hasDescription = true;
+	    this.description = description;
+	    return this;
+	  }
+	  
+	  public ClientReportMessage setUrl(String url)
+	  {
+	    this.hasUrl = true;
+	    this.url = url;
+	    return this;
+	  }
+	  
+	  /**
+	   * Passing 1, the initial value, still sets the flag, so the count is then written.
+	   */
+	  public ClientReportMessage setCount(int count)
+	  {
+	    this.hasCount = true;
+	    this.count = count;
+	    return this;
+	  }
+	  
 	  public ClientReportMessage setLevel(int level)
 	  {
 	    this.hasLevel = true;
@@ -307,6 +338,20 @@
 	    return this;
 	  }
 	  
+	  public ClientReportMessage setCode(int code)
+	  {
+	    this.hasCode = true;
+	    this.code = code;
+	    return this;
+	  }
+	  
+	  public ClientReportMessage setExtra(String extra)
+	  {
+	    this.hasExtra = true;
+	    this.extra = extra;
+	    return this;
+	  }
+	  
 	  public ClientReportMessage setPackageName(String packageName)
 	  {
 	    this.hasPackageName = true;
